When the follow service finds that a followed show has more chapters on the server, the local item is merged with the update. The merge simply overwrites the chapter count, so the item immediately forgets how many chapters the update actually brought. As a result, neither the follow-management list nor any other caller can tell the user what is new. Only the running total is visible. The item should remember how many chapters arrived through updates and show that next to the usual update note in the list row. The marker should clear once the user opens the show's detail page.

Today `merge` does one thing: when given a non-null update it assigns the update's total count to `mTotalCount` and returns `this`. The value it overwrites is the only record of how many chapters the user had seen before the check. Once the assignment runs, the difference between old and new is gone. The follow service already computes exactly that comparison, since it checks whether the local total count is below the remote one before building the updated list. The information exists for a moment and then is discarded inside the model.

The list row makes the gap visible. `bindView` picks a string by video type and formats it with `getTotalCount()`. So a show that went from 10 to 12 chapters reads exactly like a show that has had 12 chapters for weeks. A user scanning the follow-management list has no cue for which entries changed.

I want the item to keep a small in-memory counter of chapters added by merges. The natural home for the bookkeeping is `merge` itself, because that is the single place where the old and new counts meet. Before copying the update's count, I compute the update's count minus `mTotalCount`. If that difference is positive, I add it to the counter. A lower or equal count records nothing, but it is still copied exactly as today. That keeps the existing behaviour of `merge` intact for every caller: the total count it leaves behind and its return value stay the same.

I accumulate rather than overwrite. If the same in-memory item is merged twice before the user looks at it, say 10 to 12 and later 12 to 13, the user should see three new chapters, not one. Overwriting would only ever report the latest step.

I considered persisting the counter alongside the other fields. That would mean a new column in the table the cursor constructor reads and `Follow` writes. It is a stored format that existing installs rest on, and the cursor constructor uses `getColumnIndexOrThrow`, so a missing column would throw. I keep the counter purely in memory instead. Items built from a cursor, from JSON or through setters all start at zero, which is honest: nothing has been merged into them yet. The downside is that if the list is later rebuilt from the database, probably by re-querying `Follow`, the marker disappears. I accept that; it is a cue for the current session, not a history.

I considered a second signal: comparing against the server's count from the JSON constructor. The JSON item carries only `content_id` and `chapters`, and its title, icon and type stay unset. It has no notion of "previous", so the comparison has to happen on the local item during the merge. That is where the counter lives.

Callers get read access through a getter for the count and a boolean convenience for "anything new". They also get a way to reset the counter. The reset matters because the marker should not linger after the user has gone to look. I also add a small predicate for whether a given update is newer than this item: same content id and a strictly larger total count. It mirrors the condition the follow service already writes by hand, so that check can later live next to the data it inspects. It returns false for a null argument and for an item whose content id is empty. The empty check avoids calling `equals` on a null `mContentId`, the same hazard `equals` on this class already has.

For the row, I pull the existing type switch into a private method that returns the note string. The three branches are unchanged: TV and the default use `video_not_complete`, ENTERTAINMENT uses `variety_not_complete`, and all are formatted with the total count. A second private method sets that note on the `TextView`. When the counter is positive, it appends a space, a plus sign and the number. I deliberately do not add a new string resource; the file can only rely on resources it already uses, and a bare "+N" needs no translation. The switch moves out of `bindView`, and `bindView` now calls the binding method once, so the comment describing the string choice travels with it.

The row's click listener is the place to clear the marker, because opening the detail page is the "I have seen it" moment. The listener clears the counter and rebinds the note before building the `VideoInfo` and calling `handleClick`. For that, the note view in `bindView` becomes `final` so the anonymous listener can capture it. The rest of the click handler keeps its order and values: analytics category, action, label, URL type, content id, title and track category name. The unfollow listener is untouched; an unfollowed item leaves the list anyway.

A concrete case: a local item for "Show" with id "12" and total count 10 is merged with a JSON update carrying 12 chapters. Today the item ends with total count 12 and the row shows the video note formatted with 12. With the change, the total count is still 12, the counter becomes 2, and the row shows the same note followed by " +2". Tapping the row sets the counter to 0, redraws the note without the suffix, and opens the detail page as before.

A second case: the local count is 10 and the update says 9, perhaps because the server dropped a chapter. Today the count becomes 9. It still becomes 9, and the counter stays where it was, since a negative difference records nothing. The row then shows the note with 9 and no suffix, assuming nothing had been merged before. A null update changes nothing at all, as before.

Some edge cases are left as they are. `bindView` still reaches a switch on `getVideoType()` through the note method, so an item without a type still cannot be bound. That is unchanged and outside this task. `equals` still compares content ids only, so list lookups are unaffected by the new counter. `getBelugaLabel` is unchanged, so analytics labels stay "Show_12" for the example above. The header comment's description of `merge` becomes incomplete, so I extend it to say that merge remembers the added chapters and that the row marks them until the detail page is opened. The `merge` doc comment gets the same treatment.

A test should pin down the arithmetic of `merge` across sequences: 10 then 12 gives 2, a further 13 gives 3, and a drop to 9 leaves the counter alone while the total follows. It should check that a null update leaves both fields untouched, and that clearing resets only the counter, not the total. For the predicate, it should check that a larger count with the same id is true, while an equal count, a different id, a null update and an empty local id are false. Items built from a cursor or JSON should report zero new chapters.

@@ -1,7 +1,8 @@
 /*
  * Represents one followed video in the follow-management list, filled from a database row, a JSON
  * update or setters. A JSON item carries only the content id and chapter count, and merge copies
- * that count onto an existing item. equals compares content ids only, so list lookups match items
+ * that count onto an existing item, remembering in memory how many chapters it added so the row
+ * can mark them until the detail page is opened. equals compares content ids only, so list lookups match items
  * from either source. bindView fills a row and wires the unfollow and open-detail clicks.
  */
 package com.mobile.maze.model;
@@ -30,6 +31,8 @@
 	private String mTitle;
 	private String mContentId;
 	private int mTotalCount;
+	// Chapters added by merge since the item was built or last opened; kept in memory only.
+	private int mNewCount;
 	
 	private String mIconUrl;
 
@@ -99,6 +102,35 @@
 	}
 	
 	/**
+	 * Number of chapters that merged updates added beyond the count this item held before. Items
+	 * built from a cursor, JSON or setters start at zero.
+	 */
+	public int getNewCount() {
+		return mNewCount;
+	}
+	
+	public boolean hasNewChapters() {
+		return mNewCount > 0;
+	}
+	
+	/**
+	 * Forgets the recorded new chapters, for example once the user has opened the detail page.
+	 * The total count is kept.
+	 */
+	public void clearNewCount() {
+		mNewCount = 0;
+	}
+	
+	/**
+	 * True when the update has the same content id and carries more chapters than this item. A
+	 * null update or an item without a content id is never updated.
+	 */
+	public boolean isUpdatedBy(FollowItem followItem) {
+		return followItem != null && !isEmpty() && mContentId.equals(followItem.getContentId())
+				&& followItem.getTotalCount() > mTotalCount;
+	}
+	
+	/**
 	 * True for a null or empty content id, such as an item built from an empty cursor.
 	 */
 	public boolean isEmpty() {
@@ -120,10 +152,16 @@
 	
 	/**
 	 * Only the total count is taken, so the update's unset title and icon never overwrite this
-	 * item's. A null argument changes nothing, and the method returns this for chaining.
+	 * item's. When the update carries more chapters than this item, the difference is added to the
+	 * new chapter count; a lower or equal count is still copied but records nothing new. A null
+	 * argument changes nothing, and the method returns this for chaining.
 	 */
 	public FollowItem merge(FollowItem followItem) {
 		if (followItem != null) {
+			int added = followItem.getTotalCount() - mTotalCount;
+			if (added > 0) {
+				mNewCount += added;
+			}
 			mTotalCount = followItem.getTotalCount();
 		}
 		return this;
@@ -141,20 +179,8 @@
 			TextView titleView = (TextView) convertView.findViewById(R.id.title);
 			titleView.setText(mTitle);
 			
-			TextView updateNoteView = (TextView) convertView.findViewById(R.id.updateNote);
-			// TV and every other type share the video string; only ENTERTAINMENT uses the variety
-			// string. Each is formatted with the total count.
-			switch (getVideoType()) {
-			case TV:
-				updateNoteView.setText(AppContext.getInstance().getString(R.string.video_not_complete, getTotalCount()));
-				break;
-            case ENTERTAINMENT:
-                updateNoteView.setText(AppContext.getInstance().getString(R.string.variety_not_complete, getTotalCount()));
-                break;
-			default:
-				updateNoteView.setText(AppContext.getInstance().getString(R.string.video_not_complete, getTotalCount()));
-				break;
-			}
+			final TextView updateNoteView = (TextView) convertView.findViewById(R.id.updateNote);
+			bindUpdateNote(updateNoteView);
 			
 			ImageView unfollowImageView = (ImageView) convertView.findViewById(R.id.btn_unfollow);
 			unfollowImageView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +199,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Opening the detail page counts as seeing the new chapters, so the marker is
+					// cleared and the note redrawn first.
+					clearNewCount();
+					bindUpdateNote(updateNoteView);
 					// Opens the detail page by content id and type, with follow analytics fields
 					// attached. It launches from the application context, not the row's.
 					VideoInfo videoInfo = new VideoInfo();
@@ -190,6 +220,28 @@
 		}
 	}
 	
+	private String getUpdateNote() {
+		// TV and every other type share the video string; only ENTERTAINMENT uses the variety
+		// string. Each is formatted with the total count.
+		switch (getVideoType()) {
+		case TV:
+			return AppContext.getInstance().getString(R.string.video_not_complete, getTotalCount());
+		case ENTERTAINMENT:
+			return AppContext.getInstance().getString(R.string.variety_not_complete, getTotalCount());
+		default:
+			return AppContext.getInstance().getString(R.string.video_not_complete, getTotalCount());
+		}
+	}
+	
+	private void bindUpdateNote(TextView updateNoteView) {
+		// New chapters recorded by merge show as a " +N" suffix after the usual note.
+		String note = getUpdateNote();
+		if (hasNewChapters()) {
+			note = note + " +" + mNewCount;
+		}
+		updateNoteView.setText(note);
+	}
+	
 	public String getBelugaLabel() {
 		// For example, title "Show" and id "12" give "Show_12".
 		return mTitle + "_" + mContentId;
